The song grid gives no sign of which song the user has picked. Tapping a music-note icon reports the position to the callback, but every row still looks the same afterwards. A user scrolling a long list cannot tell which track is in use. The calling screen also cannot mark a song that was chosen earlier, for example when it reopens with a track already set. The grid should mark the chosen song. The screen should be able to set, read and clear that mark, and a tap should still reach the callback as it does today.

Right now the adapter builds a fresh row for every `getView` call. It loads the same music-note drawable into `thumbnail` through Glide, puts the song's title into `videoName`, and attaches a click listener to the thumbnail that forwards `i` to `onItemClick`. Nothing is remembered about that tap. The adapter has no idea which row was chosen, so it draws every row the same way. The public `thumbnail` and `videoName` fields can't fill this gap: they are reassigned on each call and end up pointing at whichever row was built last.

The missing piece is a bit of state. The adapter needs to hold the position of the chosen song, draw that row differently, and let the owning screen read and change it. The adapter already owns `allMusicList` and decides how each row looks, so it is the right place for this state. If the screen had to reach into the child views of the grid to restyle them, it would fight the adapter's habit of rebuilding rows.

I'll add a private `selectedPosition` field with a public `NO_SELECTION` constant of -1. That value can never be a valid list position, and -1 is the usual "none" value for grid positions on Android. I'll add three methods next to `getItemId`:
- `getSelectedPosition` returns the mark.
- `setSelectedPosition` stores a new mark and calls `notifyDataSetChanged` so the grid redraws.
- `clearSelection` sets the mark back to `NO_SELECTION`.

`setSelectedPosition` checks the position against `allMusicList.size()`. Anything below zero or at or beyond the size becomes `NO_SELECTION`, so a stale or bad position from the screen simply clears the mark instead of leaving one that points at nothing. If the new value equals the current one, the setter returns early and skips a redraw nobody needs.

The adapter keeps the caller's list as is, so the list can shrink under a mark that was valid earlier. `getView` only compares `i` against the mark, so a mark past the end just never matches any row. For readers, `getSelectedPosition` applies the same bounds check and reports `NO_SELECTION` in that case, so the screen never gets a position it can't pass to `getItem`. I leave the stored field alone there, because a getter should not change state.

For the look of the row, I call `viewTemp.setActivated(isSelected)`. That lets a state-list background in the row layout react if the layout has one now or gets one later. It probably does not have one yet, so I also make the title bold on the chosen row. I use `videoName.setTypeface(videoName.getTypeface(), Typeface.BOLD)` rather than passing null, which keeps whatever font the layout sets and only changes the style. I apply it only when the row is selected. Every call inflates a new row from `blueprint_all_music`, so an unselected row already has the layout's own style and there is no recycled bold to undo. If `getView` later starts reusing `view`, this branch will need an else that restores the normal style; for now it doesn't. The only new import is `android.graphics.Typeface`.

The click listener calls `setSelectedPosition(i)` before `onItemClick.onItemClick(i)`. The mark is therefore already in place when the callback runs. If the screen reads `getSelectedPosition` inside the callback, it sees the tapped position, and if the screen decides to clear or move the mark there, its choice wins. The callback still gets exactly the same argument as before, so existing screens keep working. The only thing they notice is that the tapped row now turns bold. I also update the header comment, which describes tapping as only passing the position on, so it mentions the mark and the ways to control it.

I considered leaving the adapter untouched and having the screen keep the index and call back into the grid. That would split row drawing across two classes and still need some hook in `getView`. I also considered moving the listener from the icon to the whole row. That changes how the grid is used and is not what this is about, so the thumbnail stays the only tap target.

Take a list of three songs, "A", "B" and "C", with nothing marked. Today, tapping the icon of "B" calls `onItemClick(1)` and all three titles stay in their normal style. With the new code, the same tap stores 1, calls `notifyDataSetChanged` so the grid redraws with "B" bold and its row activated, and calls `onItemClick(1)`. Tapping "B" again still fires `onItemClick(1)` but skips the redraw, because the mark does not change. If the screen calls `setSelectedPosition(5)`, the mark becomes `NO_SELECTION` and all rows go back to normal. If the list is cut to one song while "C" at 2 is marked, `getSelectedPosition` returns -1.

A test should cover these cases:
- An out-of-range value passed to `setSelectedPosition` turns into `NO_SELECTION`.
- `getSelectedPosition` reports -1 after the list shrinks below the mark.
- A tap stores the position before the callback runs.
- Only the row at the marked index comes back from `getView` activated.
- The callback still receives the same position as before.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with song records: each row shows the same music-note icon, loaded through Glide,
- * above the song's title, and tapping the icon passes that row's position to the OnItemClick
- * callback given at construction. The adapter holds the caller's list as is, so count, item and
- * title all read it live, and getItemId simply echoes the position.
+ * above the song's title, and tapping the icon marks that row as the chosen song and then passes
+ * its position to the OnItemClick callback given at construction. The chosen row is drawn
+ * activated with a bold title; the owning screen can read, set or clear the mark at any time.
+ * The adapter holds the caller's list as is, so count, item and title all read it live, and
+ * getItemId simply echoes the position.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     public TextView videoName;
     private OnItemClick onItemClick;
 
+    /**
+     * Value used for the chosen position when no song is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the song the user last tapped or the screen last set, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public AudioGridViewAdapter(Context context, ArrayList<MySongInfoClass> values, OnItemClick param)
     {
@@ -62,6 +75,42 @@
         return i;
     }
 
+    /**
+     * Returns the position of the marked song, or NO_SELECTION when none is marked or the list
+     * has shrunk below the mark.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition < 0 || selectedPosition >= allMusicList.size())
+        {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the song at the given position and redraws the grid. A position outside the list
+     * clears the mark instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= allMusicList.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -77,7 +126,16 @@
 
         videoName.setText(allMusicList.get(i).getTitle());
 
+        // Rows are never reused, so an unselected row already has the layout's own style.
+        boolean isSelected = i == selectedPosition;
+        viewTemp.setActivated(isSelected);
+        if (isSelected)
+        {
+            videoName.setTypeface(videoName.getTypeface(), Typeface.BOLD);
+        }
+
         thumbnail.setOnClickListener(view1 -> {
+            setSelectedPosition(i);
             onItemClick.onItemClick(i);
         });
 
